A record can only get its default values once, when it is built without input data. After a field has been changed there is no way to put back just that field's default. A caller has to look up the Attribute and write the default again. That goes wrong for byte fields: a default shorter than the field, or a null default, leaves old bytes behind. The field then differs from the same field in a freshly created record. Callers need a way to restore a single named field so its bytes match a new record exactly. All other fields must stay as they are.

Today the defaults are applied in one place only, `fillDefaults`, which the first constructor calls. It allocates `input`, fills the whole array with `initByte`, and then walks `attrs`. For each field it calls `setAttrAsString` with `defaultValueString` or `setAttrAsByteArray` with `defaultValueByteArray`, depending on `encodedAsString`. Nothing public exposes this per field. A caller who wants to undo a change to one field has to repeat that branch by hand through `getAttrInfo`.

Repeating it by hand is not only clumsy, it is also wrong for byte fields. `setAttrAsByteArray` copies `Math.min( pValue.length, info.length)` bytes and leaves the rest of the field untouched. With a null value it does nothing at all. In `fillDefaults` that is harmless, because the array was just filled with `initByte`. On a record that is already in use, the leftover bytes are whatever the last write put there. Take a byte field of length 4 whose default is {1, 2}, with init byte 0, that currently holds 09 09 09 09. Writing the default back by hand gives 01 02 09 09, while a new record has 01 02 00 00. With a null default the field would stay 09 09 09 09 instead of 00 00 00 00.

String fields do not have this problem. `setAttrAsString` pads to the field length with `StringFormatter.format`, so every byte of the field is rewritten. A null default becomes "" and then a field full of spaces. Those still need the same branch, though, so one helper should handle both kinds.

I move the per-field work out of `fillDefaults` into a private helper that takes an `Attribute`. The helper first fills the byte range from `calculatedStartPos` to `calculatedStartPos + length` with `initByte` using `Arrays.fill`. Then it writes the default with the same two calls as before. `fillDefaults` loops over `attrs` and calls the helper. A new public `resetAttr( String pAttrName)` looks up the Attribute in `mapAttrs` and calls the helper too. An unknown name throws `IllegalArgumentException`, as every other name-based accessor here does. Building the reset on the constructor's own path means a reset field and a new record cannot drift apart.

I considered putting the clearing into `setAttrAsByteArray` itself. That would change what existing callers get: its contract says a shorter array overwrites only the first bytes and a null value leaves the field alone. Callers and tests probably rely on that, so it stays as it is. I also considered a method that resets the whole record. That is just a fresh construction, which callers can already do, and it would have to decide what to do with bytes outside any field. Restoring a single field is the gap.

For `fillDefaults` nothing observable changes. The extra fill covers bytes that already hold `initByte`, and the defaults are then written in the same order as before. Records created through `IDocHeaderRecord`, `IDocSegmentRecord` and the test record still come out byte for byte identical. Bytes after the last field, which `init` allows when the fields add up to less than `length`, are never touched by a reset, because the fill covers only the field's range. `resetAttr` is final like the other accessors, so subclasses cannot break the guarantee. It touches only the field's own range, so neighbouring fields keep their values.

I also update two comments. The `initByte` field comment now says that a reset refills the field with it. The comment in `setAttrAsByteArray` about leftover bytes now points to the reset as the way to get a clean field.

A test should set a byte field with a short default to a different full-length value, reset it, and compare `getAttrAsByteArray` with the same field of a newly built record. The same check should pass for a field with a null default. It should also check that the bytes of a neighbouring field in `getByteArray` are unchanged after the reset. A string field should come back padded, "AB" in a field of 3 read as "AB ". An unknown name should throw `IllegalArgumentException`.

@@ -29,7 +29,8 @@
 
     /**
      * Prefills the data array before any field is written. Bytes not covered by a field keep this
-     * value.
+     * value. A field that is reset to its default is refilled with this value before the default
+     * is written.
      */
     private byte initByte;
 
@@ -65,7 +66,7 @@
         Attribute info = (Attribute) this.mapAttrs.get( pAttrName);
         if( info == null) throw new IllegalArgumentException();
         // A null value leaves the field unchanged. A shorter array overwrites only the first bytes
-        // of the field.
+        // of the field. Use resetAttr to bring the whole field back to its default.
         if( pValue != null) {
             System.arraycopy(pValue, 0, this.input, info.calculatedStartPos,
                     Math.min( pValue.length, info.length));
@@ -117,6 +118,18 @@
     public final void setAttrAsTrimmedString(String attrName, String attrVal, boolean numeric) {
     	String newAttrVal = this.fill(attrName, attrVal, numeric);
     	this.setAttrAsString(attrName, newAttrVal);
+    }
+
+    /**
+     * Restore the attribute pAttrName to its default value, so that its bytes
+     * are the same as in a newly created record. All other fields are left unchanged.
+     * 
+     * @param pAttrName name of the attribute to be reset
+     */
+    public final void resetAttr( String pAttrName) {
+        Attribute info = (Attribute) this.mapAttrs.get( pAttrName);
+        if( info == null) throw new IllegalArgumentException();
+        this.applyDefault( info);
     }
 
     /**
@@ -410,12 +423,23 @@
         Arrays.fill(input, this.initByte);
 
         for( int i = 0; i < this.attrs.length; i++) {
-            Attribute info = this.attrs[i];
-            if( info.encodedAsString) {
-                this.setAttrAsString( info.attrName, info.defaultValueString);
-            } else {
-                this.setAttrAsByteArray( info.attrName, info.defaultValueByteArray);
-            }
+            this.applyDefault( this.attrs[i]);
+        }
+    }
+
+    /**
+     * Write the default value of one field. The field is cleared to the init byte first,
+     * because a short or null default byte array would otherwise keep the old bytes.
+     * 
+     * @param info the field to be set to its default
+     */
+    private void applyDefault( Attribute info) {
+        Arrays.fill( this.input, info.calculatedStartPos,
+                info.calculatedStartPos + info.length, this.initByte);
+        if( info.encodedAsString) {
+            this.setAttrAsString( info.attrName, info.defaultValueString);
+        } else {
+            this.setAttrAsByteArray( info.attrName, info.defaultValueByteArray);
         }
     }
 
